A builder tool that inspects the KeyRemap bean gets a flat list. Nothing in this bean's own description says which property or event to open first, or which entries belong to key remapping rather than to general display. Tools should start on the sessionType property and the sendKey event by default. They should also be able to tell that sessionType, codePage, autoApply and the action and sendKey events are the important ones. The visible and size properties, the bean's methods, all labels, editors and the set of described features should stay as they are.

The bean description builds five property descriptors and two event descriptors and joins each group with what the superclass supplies. Each descriptor carries a name, a label and, for sessionType and codePage, an editor class. What is missing is any ranking. A tool that reads the result sees sessionType and size side by side, with nothing from these lines to say that one is the point of the bean and the other is ordinary component furniture.

The JavaBeans API already has two places for this information. A bean info can give the index of a default property and a default event, which tools use to choose the initial selection. Each feature descriptor also has a preferred flag, meant for features that are particularly important to show. These lines use neither. The inherited answer for both indexes is probably -1, the library's way of saying there is no default, and the flag starts out false unless the inherited property and event helpers set it, which I doubt.

For the default property I choose sessionType. It comes first in the existing list, and a key mapping probably only makes sense once the kind of session is known. For the default event the candidates are action and sendKey. I take sendKey, because handing over remapped keys is specific to this bean, while action is a generic notification that many components offer. Both events still count as important, so both get the flag.

The simplest way to answer the index question is to return a constant: 0 for the property and 1 for the event. That is right only if the join puts this bean's own descriptors ahead of the superclass's. The call passes them first, so that is the likely order, but the code here does not prove it. If the order were reversed, or later changed, a constant would quietly point at some unrelated inherited feature. I therefore look the default up by name in the array the bean actually reports.

Looking up by name also handles the failure path. The class comment says a property failure falls back to the superclass result alone. In that case a constant 0 would name whatever the superclass lists first, or point into nothing. A search for sessionType in that fallback finds nothing, unless the superclass happens to describe a property of that name, and gives -1. The superclass result could also be null, since the library's simple bean info returns null when it has nothing to say, so the search has to accept a null array and answer -1 there too.

Take a concrete case. Suppose the own properties come first in the joined array. Today this bean gives no default of its own; with the lookup it answers 0, the position of sessionType, and 1 for the events, the position of sendKey. If instead three inherited properties came ahead of the five, the lookup would answer 3, where a constant 0 would be wrong. In both cases the tool lands on the same named feature.

For the flag, I build the bean's own array first, mark the chosen names in it and then join it with the inherited descriptors. Marking before the join matters: an inherited descriptor that happened to share a name would not be touched, and the superclass's objects stay as it made them. Under the new lines codePage reports true from isPreferred, while the size descriptor built here keeps whatever the inherited helper gave it, presumably false. The order of evaluation does not move, because the own descriptors are still created before the superclass is asked for its own.

I considered setting the opposite hint as well, marking visible and size as expert features. Tools may hide expert entries by default, and that would make settings people use today harder to find. A positive hint on the important ones gives the ranking without taking anything away, so I stop there. The bean's methods are left alone for a similar reason: which of them matters depends on how the bean is wired up, and I have no firm basis here for ranking them.

Errors need a little thought. Marking a descriptor throws no checked exception, so the existing catch clauses remain valid as written. An event failure is still rethrown as an Error, and asking for the default event would raise the same Error, because it goes through the same getter. That seems right to me: a tool that cannot read the events has no use for a default among them. The price of the lookup is that the descriptors are built once more for each index request, which is acceptable for design-time introspection.

The names are kept as constants beside the cached classes, so the ranking can be read in one place. The class comment should mention the defaults and the flag too, since it sets out what this description provides. The one extra import is FeatureDescriptor, the common parent of property and event descriptors, which lets a single search serve both kinds.

A test should take the array from each getter, index it with the reported default and check that the names are sessionType and sendKey, instead of asserting 0 and 1. It should check that the three named properties and both events report true from isPreferred and that visible and size do not. A direct check that searching a null array, or an array without the name, gives -1 would pin down the fallback. Two assumptions still have to be checked against the inherited helpers: that a descriptor's programmatic name is the first string passed in, and that they leave the preferred flag unset.

@@ -4,11 +4,14 @@
  * the "bean" group, and passes them with the superclass's descriptors to arrayJoin. Class objects
  * the descriptors refer to are resolved by name through loadClass and cached in static fields on
  * first use. Property and method failures fall back to the superclass result alone, while event
- * failures are rethrown as an Error.
+ * failures are rethrown as an Error. For builder tools, sessionType and sendKey are reported as the
+ * default property and event, and the features that matter most for key remapping are flagged as
+ * preferred.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -27,6 +30,15 @@
     static Class actionListenerClass;
     static Class sendKeyListenerClass;
 
+    /**
+     * Programmatic names of the features a builder tool should select first, and of those it should
+     * present as important. They must match the names used in the descriptor getters below.
+     */
+    static final String DEFAULT_PROPERTY = "sessionType";
+    static final String DEFAULT_EVENT = "sendKey";
+    static final String[] PREFERRED_PROPERTIES = new String[]{"sessionType", "codePage", "autoApply"};
+    static final String[] PREFERRED_EVENTS = new String[]{"action", "sendKey"};
+
     public KeyRemapBeanInfo() {
         // The bean class reaches the superclass constructor through the same cache-then-load
         // pattern the descriptor getters use.
@@ -37,7 +49,14 @@
         try {
             // Five properties are added; sessionType and codePage name an editor class, while the
             // other three are declared without one.
-            return (PropertyDescriptor[])HODBeanInfo.arrayJoin(new PropertyDescriptor[]{this.property("sessionType", this.env.getMessage("bean", "KEY_SESSION_TYPE"), sessionTypeEditorClass != null ? sessionTypeEditorClass : (sessionTypeEditorClass = KeyRemapBeanInfo.loadClass("com.ibm.eNetwork.beans.HOD.editors.SessionTypeEditor"))), this.property("codePage", this.env.getMessage("bean", "KEY_CODE_PAGE"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = KeyRemapBeanInfo.loadClass("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))), this.property("autoApply", this.env.getMessage("bean", "KEY_AUTO_APPLY")), this.property("visible", this.env.getMessage("bean", "KEY_VISIBILITY")), this.property("size", this.env.getMessage("bean", "KEY_SIZE"))}, super.getPropertyDescriptors());
+            PropertyDescriptor[] ownProperties = new PropertyDescriptor[]{
+                this.property("sessionType", this.env.getMessage("bean", "KEY_SESSION_TYPE"), sessionTypeEditorClass != null ? sessionTypeEditorClass : (sessionTypeEditorClass = KeyRemapBeanInfo.loadClass("com.ibm.eNetwork.beans.HOD.editors.SessionTypeEditor"))),
+                this.property("codePage", this.env.getMessage("bean", "KEY_CODE_PAGE"), stringPropertyEditorClass != null ? stringPropertyEditorClass : (stringPropertyEditorClass = KeyRemapBeanInfo.loadClass("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))),
+                this.property("autoApply", this.env.getMessage("bean", "KEY_AUTO_APPLY")),
+                this.property("visible", this.env.getMessage("bean", "KEY_VISIBILITY")),
+                this.property("size", this.env.getMessage("bean", "KEY_SIZE"))};
+            KeyRemapBeanInfo.markPreferred(ownProperties, PREFERRED_PROPERTIES);
+            return (PropertyDescriptor[])HODBeanInfo.arrayJoin(ownProperties, super.getPropertyDescriptors());
         }
         catch (IntrospectionException introspectionException) {
             System.out.println("getPropertyDescriptors EXCEPTION: calling super");
@@ -63,7 +82,11 @@
 
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
-            return (EventSetDescriptor[])HODBeanInfo.arrayJoin(new EventSetDescriptor[]{this.event("action", actionListenerClass != null ? actionListenerClass : (actionListenerClass = KeyRemapBeanInfo.loadClass("java.awt.event.ActionListener")), this.env.getMessage("bean", "KEY_ACTION_EVT"), "actionPerformed"), this.event("sendKey", sendKeyListenerClass != null ? sendKeyListenerClass : (sendKeyListenerClass = KeyRemapBeanInfo.loadClass("com.ibm.eNetwork.beans.HOD.event.SendKeyListener")), this.env.getMessage("bean", "KEY_SEND_KEY_EVT"), "sendKeys")}, super.getEventSetDescriptors());
+            EventSetDescriptor[] ownEvents = new EventSetDescriptor[]{
+                this.event("action", actionListenerClass != null ? actionListenerClass : (actionListenerClass = KeyRemapBeanInfo.loadClass("java.awt.event.ActionListener")), this.env.getMessage("bean", "KEY_ACTION_EVT"), "actionPerformed"),
+                this.event("sendKey", sendKeyListenerClass != null ? sendKeyListenerClass : (sendKeyListenerClass = KeyRemapBeanInfo.loadClass("com.ibm.eNetwork.beans.HOD.event.SendKeyListener")), this.env.getMessage("bean", "KEY_SEND_KEY_EVT"), "sendKeys")};
+            KeyRemapBeanInfo.markPreferred(ownEvents, PREFERRED_EVENTS);
+            return (EventSetDescriptor[])HODBeanInfo.arrayJoin(ownEvents, super.getEventSetDescriptors());
         }
         catch (IntrospectionException introspectionException) {
             introspectionException.printStackTrace();
@@ -85,6 +108,36 @@
         return "keyrem32.gif";
     }
 
+    public int getDefaultPropertyIndex() {
+        // Looked up in the reported array, so the index holds whatever order arrayJoin produces.
+        return KeyRemapBeanInfo.findFeature(this.getPropertyDescriptors(), DEFAULT_PROPERTY);
+    }
+
+    public int getDefaultEventIndex() {
+        return KeyRemapBeanInfo.findFeature(this.getEventSetDescriptors(), DEFAULT_EVENT);
+    }
+
+    static int findFeature(FeatureDescriptor[] features, String name) {
+        // The superclass fallback may be null or lack the name; -1 tells tools there is no default.
+        if (features != null) {
+            for (int i = 0; i < features.length; ++i) {
+                if (name.equals(features[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    static void markPreferred(FeatureDescriptor[] features, String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            int index = KeyRemapBeanInfo.findFeature(features, names[i]);
+            if (index >= 0) {
+                features[index].setPreferred(true);
+            }
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             // A missing class is rethrown as NoClassDefFoundError carrying the original message,
